The find-car list tests check each filter only at the moment it is picked. Nothing checks that a refresh after a pick still asks for the chosen area and type, nor that the list's rows are replaced by the filtered reply rather than kept. Picking a type with no area chosen is also untested. A regression in any of these would go unnoticed. Each popup pick is spelled out tap by tap, and every label read repeats the same lookup. New cases should cover these paths, and the popup picks and label reads should be easy to reuse.

The first test in this class walks the filter bar in one pass. It loads the list, checks that the bare query is "start=0&limit=1000" on first load and after a refresh, then picks 澜州市 from the area popup. It checks "addrs=8801&start=0&limit=1000", and then picks 货运车 and 全部货运类 from the type popup and checks "cartype=01&addrs=8801&start=0&limit=1000". The refresh button is only exercised while no filter is set. Once a filter is chosen, the test never refreshes again, so a refresh that quietly falls back to the unfiltered query would pass every check here.

That is the gap I want to close first. The refresh button and the filter popups both end in a list request. The interesting case is their interaction: the user narrows the list and then pulls fresh data. The wanted behaviour is that the refresh repeats the narrowed query. For the area alone that means "addrs=8801&start=0&limit=1000" again, and with both filters "cartype=01&addrs=8801&start=0&limit=1000" again. The labels in the bar should still read 澜州市 and 货运自卸车, the same texts the first test already expects right after the picks.

The second gap is the type filter on its own. The only place cartype appears in an expected query is after an area has already been chosen. So the test cannot tell whether the type pick builds its query correctly when no area exists, or whether, for instance, it emits an empty addrs field. With a type picked from a fresh screen, the query should be "cartype=01&start=0&limit=1000", with cartype first as in the combined case and no addrs at all. The area bar should keep the default text 服务区域, which the third test already names as the default label.

The third gap is what happens to the rows. The filter tests look only at the outgoing request. The second test shows that a refresh replaces a row with the next reply's source, but nothing shows that a filter pick does the same. If the adapter appended the filtered reply to the old rows, the query checks would still pass. I want a case where the first load shows 车1 and the reply to the area query holds only source 2. After the pick, 车2's row appears, 车1's row is gone, and exactly one 电话联系 button remains, one per open row, matching how the closed-source test counts call buttons.

For that case I lean on the same ordering the second test relies on. There, an answer queued before startMain is served to the first load and startMain's own source to the refresh. So replies are probably handed out in the order they are queued. In the new case, startMain's source feeds the first load. The answer queued afterwards should then feed the next request, which is the one the area pick sends. I wait with await until 车2's row is shown, as the second test does after its refresh, instead of assuming the reply lands synchronously.

These new cases all open popups, and two of them read labels. Written out the way the first test does it, each area pick is two taps, and each type pick is three, counting the tap on select_model_layout. Each label read is text(main.findViewById(android.R.id.content), id). Repeating that four or five more times would bury what each case is about. I add three small private helpers at the end of the class. pickArea taps select_area_layout and then the named city. pickType taps select_model_layout, then the root, then the entry. label reads a text view under the content root by id. They only call tap, text and findViewById the way the tests already do.

I also move the existing first test and the type-label and area-label reads in the third test onto these helpers. The assertions stay exactly as they are: the same expected queries, the same label texts, the same shown(...).isEmpty() checks on 全省 and 自卸车. The only difference is that the taps go through pickArea and pickType and the label reads go through label. In the first test, the comment about picking the root and its all-of-type entry moves above the single pickType call, since it no longer sits between separate taps.

I do not fold the third test's type clicks into pickType. That test deliberately taps 货运车 and 自卸车, checks the grandchild, taps a second root and checks the third column clears. It then finishes with 挖掘机 and 小型挖掘机. Those intermediate checks are the point of the test, and a one-shot helper would hide them. Its two label reads, for 小型挖掘机 and for the default 服务区域, do move onto label, which reads the same view.

I considered a single larger test that refreshes between every step of the first test. I keep the first test as is because it already reads well as "each pick adds its field". A separate refresh test states one rule, that refresh keeps the filters, and fails with a name that says which rule broke. For the same reason the type-alone case and the row-replacement case are their own tests.

Here is an example with the present lines. After startMain(car(1, "0101", false, false)) and a pick of 澜州市, the only checked request is "addrs=8801&start=0&limit=1000". If the refresh then sent "start=0&limit=1000", nothing would notice. With the new refresh test, that same sequence is followed by a tap on refresh_img and an expectation of "addrs=8801&start=0&limit=1000". The faulty refresh now fails on that assertion. The same holds one step later with the combined "cartype=01&addrs=8801&start=0&limit=1000".

A second example concerns rows. Today, if a filter pick left 车1's row in place and added 车2's below it, no test would fail, because no test looks at rows after a pick. In the new case, shown(main, "车1  2辆") must be empty once 车2's row is up, and shown(main, "电话联系") must have size one. A kept row would make the first list non-empty and the count two.

The edge case worth pinning is the default area label. The third test reaches 服务区域 only after the area table has been emptied and the bar tapped twice. The type-alone test asserts the same text on a fresh screen with the area table intact. That is the ordinary state before any area is chosen, and the third test's comment calls it the default text. I also declare throws Exception on the new tests that call form, sent or await, since every existing test that uses them does.

Nothing outside this class changes. The helpers are private. The tests use only startMain, car, answer, items, sent, form, LIST, tap, text, shown, row-free checks and await, all already called here the same way. No import is needed, because the helpers take MainActivity and return nothing or a String, both already in use. The expected query strings reuse the fields the file already asserts, in the order the first test already shows.

@@ -39,21 +39,18 @@
         tap(main.findViewById(R.id.refresh_img));
         assertEquals("start=0&limit=1000", form(sent(LIST)));
 
-        tap(main.findViewById(R.id.select_area_layout));
-        tap(text(main, "澜州市"));
+        pickArea(main, "澜州市");
         // Picking a city adds addrs=8801 to the query and shows the city in the area bar; the
         // popup closes, so its whole-province entry leaves the screen.
         assertEquals("addrs=8801&start=0&limit=1000", form(sent(LIST)));
-        assertEquals("澜州市", text(main.findViewById(android.R.id.content), R.id.current_area_tv));
+        assertEquals("澜州市", label(main, R.id.current_area_tv));
         assertTrue(shown(main, "全省").isEmpty());
 
-        tap(main.findViewById(R.id.select_model_layout));
         // Picking the root and then its all-of-type entry puts cartype=01 in the query alongside
         // the earlier area, and the popup closes.
-        tap(text(main, "货运车"));
-        tap(text(main, "全部货运类"));
+        pickType(main, "货运车", "全部货运类");
         assertEquals("cartype=01&addrs=8801&start=0&limit=1000", form(sent(LIST)));
-        assertEquals("货运自卸车", text(main.findViewById(android.R.id.content), R.id.current_car_type_tv));
+        assertEquals("货运自卸车", label(main, R.id.current_car_type_tv));
         assertTrue(shown(main, "自卸车").isEmpty());
     }
 
@@ -73,6 +70,28 @@
         View row = row(text(main, "车2  2辆"));
         assertEquals("", text(row, R.id.weight_tv));
         assertEquals("", text(row, R.id.addr_tv));
+    }
+
+    @Test
+    public void theRefreshButtonKeepsTheChosenFilters() throws Exception {
+        MainActivity main = startMain(car(1, "0101", false, false));
+        assertEquals("start=0&limit=1000", form(sent(LIST)));
+
+        // A refresh after an area pick asks for the same area again instead of dropping back to
+        // the unfiltered query, and the area bar keeps the city.
+        pickArea(main, "澜州市");
+        assertEquals("addrs=8801&start=0&limit=1000", form(sent(LIST)));
+        tap(main.findViewById(R.id.refresh_img));
+        assertEquals("addrs=8801&start=0&limit=1000", form(sent(LIST)));
+        assertEquals("澜州市", label(main, R.id.current_area_tv));
+
+        // With a type chosen as well, the refresh carries both filters in the same order as the
+        // pick itself, and the type bar keeps its label.
+        pickType(main, "货运车", "全部货运类");
+        assertEquals("cartype=01&addrs=8801&start=0&limit=1000", form(sent(LIST)));
+        tap(main.findViewById(R.id.refresh_img));
+        assertEquals("cartype=01&addrs=8801&start=0&limit=1000", form(sent(LIST)));
+        assertEquals("货运自卸车", label(main, R.id.current_car_type_tv));
     }
 
     @Test
@@ -90,14 +109,14 @@
         assertTrue(shown(main, "轻型自卸车").isEmpty());
         tap(text(main, "挖掘机"));
         tap(text(main, "小型挖掘机"));
-        assertEquals("小型挖掘机", text(main.findViewById(android.R.id.content), R.id.current_car_type_tv));
+        assertEquals("小型挖掘机", label(main, R.id.current_car_type_tv));
 
         // With the area table emptied, two taps on the area bar leave its label at the default
         // text.
         TruckApplication.getmDaoSession().getAddrDao().deleteAll();
         tap(main.findViewById(R.id.select_area_layout));
         tap(main.findViewById(R.id.select_area_layout));
-        assertEquals("服务区域", text(main.findViewById(android.R.id.content), R.id.current_area_tv));
+        assertEquals("服务区域", label(main, R.id.current_area_tv));
     }
 
     @Test
@@ -113,6 +132,19 @@
     }
 
     @Test
+    public void aFilteredReplyReplacesTheRowsOfTheUnfilteredList() throws Exception {
+        MainActivity main = startMain(car(1, "0101", false, false));
+        text(main, "车1  2辆");
+        // The reply to the area query holds only source 2, so after the pick its row is shown and
+        // source 1's row is gone instead of staying above it, leaving one call button.
+        answer(LIST, items(car(2, "0101", false, false)));
+        pickArea(main, "澜州市");
+        await(() -> !shown(main, "车2  2辆").isEmpty());
+        assertTrue(shown(main, "车1  2辆").isEmpty());
+        assertEquals(1, shown(main, "电话联系").size());
+    }
+
+    @Test
     public void aRowOpensItsDetailAndItsCallIsCountedThenDialled() throws Exception {
         login(2);
         MainActivity main = startMain(car(1, "0101", false, false));
@@ -132,6 +164,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
         text(main, "已被4人联系");
+    }
+
+    @Test
+    public void aTypeAloneAddsOnlyCartypeAndLeavesTheAreaBarAtItsDefault() throws Exception {
+        MainActivity main = startMain(car(1, "0101", false, false));
+        assertEquals("start=0&limit=1000", form(sent(LIST)));
+        // Without an area pick the query carries no addrs field at all, cartype still leads, and
+        // the area bar keeps its default label.
+        pickType(main, "货运车", "全部货运类");
+        assertEquals("cartype=01&start=0&limit=1000", form(sent(LIST)));
+        assertEquals("服务区域", label(main, R.id.current_area_tv));
     }
 
     @Test
@@ -160,4 +203,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         text(main, "已被3人联系");
     }
+
+    /** Opens the area popup and picks the named city. */
+    private void pickArea(MainActivity main, String city) {
+        tap(main.findViewById(R.id.select_area_layout));
+        tap(text(main, city));
+    }
+
+    /** Opens the type popup, taps the named root and then the named entry under it. */
+    private void pickType(MainActivity main, String root, String entry) {
+        tap(main.findViewById(R.id.select_model_layout));
+        tap(text(main, root));
+        tap(text(main, entry));
+    }
+
+    /** The text of a label on the main screen, looked up by id under the content root. */
+    private String label(MainActivity main, int id) {
+        return text(main.findViewById(android.R.id.content), id);
+    }
 }
